When a vibe transfer to the device fails, the sync cycle simply ends. The failure is logged, and the favourite stays unsynced until something starts a new cycle. Short radio drops are common, so a single failed transfer should not lose the whole cycle.

Please make the number of automatic retries configurable through a shared preference called `file_transfer_retry_count`. Retries should use the more conservative slow transfer mode. When the preference is unset, behaviour must stay exactly as it is today: no retry. Retries should also stop once the device is disconnected or the cycle has been stopped.

Today a transfer is started only from `sendVibeToDevice`. That happens after a 168 check reply whose first payload byte is not 1. The method builds the bytes from the stored segments and reads the `slow_file_transfer_mode` preference. It creates a `FileSenderManager` with this class as the result callback and starts it. When the sender reports back, `success` records the favourite and clears `isRunning`. `fail` logs the error code and message, clears `isRunning`, and does nothing else.

So one failed transfer throws the cycle away. The pending item is still first in the local list. Nothing here starts a new cycle, though; the next `updateVibe` call from outside has to do that. Until then the device and the local library disagree.

The wanted behaviour is a bounded retry inside the same cycle. The bound comes from a setting, because how many attempts are worth making depends on the user's device and surroundings. This file already reads a transfer setting with `PreferenceManager.getDefaultSharedPreferences(context)`, so a second key in the same store is the natural place for it. I read it with `getInt` and a default of 0, so an install that never sets it behaves exactly as before. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into a retry storm.

I re-read the preference on every failure instead of caching it in the constructor. A user who changes the setting while the manager is alive then gets the new limit at the next failure. The read is cheap and happens at most twice per failed transfer.

I need to count attempts per vibe. I split the current body of `sendVibeToDevice` into a private `startTransfer`, which does exactly what the body does now. `sendVibeToDevice` then resets the counter and calls it, so every transfer that begins from a check reply starts fresh at zero retries. `fail` increments the counter and calls `startTransfer` directly, so the count survives across retries of the same file. `success` also resets the counter. That is not strictly needed, but it leaves no stale count behind for whoever reads the field next.

I considered resetting the counter in `updateVibe` instead. That would be wrong in a subtle way. Within one cycle a second 168 reply can arrive; the switch in `handleCommand` accepts replies in any state. That reply starts a new transfer, which should get its own full set of retries. Tying the reset to the start of a transfer is the accurate boundary.

Retries force slow mode. `startTransfer` computes `useSlowMode` as the stored `slowMode` or `transferRetries > 0` and passes its negation where `!slowMode` went before. A first attempt is unchanged. Only the retries switch to slow mode, since a fast transfer has just failed and slow mode is the setting the app already offers for unreliable links. The reasons the sender gives for failure are not known to this class, so I do not try to pick the mode from `errorCode`.

A retry should only happen when it can succeed and is still wanted. I gather those conditions in `canRetryTransfer`:
- `isRunning` must still be true. `setCrescendoRunning(false)` overwrites the flag directly, so a caller who ended the cycle does not see a transfer start behind its back.
- `isConnected` must be true, because sending to a disconnected device would fail again at once.
- `syncingVibe` must not be null, because `startTransfer` dereferences it.
- The counter must be below the limit.

If any condition fails, `fail` clears `isRunning` exactly as it does now.

Take the default case, with no preference stored. The first transfer fails with some error code. The log line is written as today. `getMaxTransferRetries` returns 0, `transferRetries < 0` is false, and `isRunning` becomes false. That matches the present behaviour exactly.

Now take a limit of 2 while the device stays connected. The first failure sees 0 < 2, raises the counter to 1, and starts a slow-mode transfer. The second failure sees 1 < 2, raises it to 2, and starts another. The third failure sees 2 < 2 as false and ends the cycle. That makes three transfers in all: the original plus two retries. A success at any point records the favourite through `addVibeToDeviceFavorite(getProcessVibe())` as before and clears `isRunning`.

Progress reporting needs no change. `progress` divides by whatever total the current sender reports and forwards it for `syncingVibe`. A retry restarts the sender, so the progress seen by the callback drops back towards zero and climbs again. That is honest about what is happening. The callback interface has no failure or retry method that I could call here, and I do not want to extend it from this class. So the retry is only logged, with the file name and the attempt number against the limit.

Several comments have to be corrected:
- The field comment on `isRunning` says failure clears it. That is now true only when no retry remains.
- The comment in `fail` says "with no retry"; it now has to describe the bounded retry.
- The class header should mention that failed transfers are started again in slow mode, up to the preference's count.

Nothing visible to callers changes name or signature. `updateVibe`, `setCrescendoConnected`, `setCrescendoRunning`, `getProcessVibe` and the `FileTransferResultInterface` methods keep their shapes. The command bytes and the UUID sent by `sendDataToService` are untouched, as is the existing preference key.

One edge case deserves care. The new key is read as an integer. If a settings screen later stores it as a string, `getInt` would throw a class cast exception. The settings screen that exposes the key therefore has to persist an int; I will note that where the key is defined.

A test should fake the file sender's callbacks and check several cases. With no preference, `fail` must leave `isRunning` false and start no second transfer. With the limit set to 2 and `isConnected` true, exactly two further senders must be created before `isRunning` goes false. Those retries must be built in slow mode while the first is not, assuming `slow_file_transfer_mode` is false. A disconnect between the failure and the retry must end the cycle instead of retrying. A new check reply after a spent retry budget must again allow the full number of retries.

@@ -4,8 +4,9 @@
  * stored pending item, which replaces the vibe passed in, and sends an add or remove command if
  * connected. Device replies come through response. A confirmation records the item as a device
  * favourite and ends the cycle. A check reply either sends the add command or transfers the vibe
- * data through FileSenderManager, with this class as the transfer callback. setCrescendoRunning
- * overwrites isRunning directly.
+ * data through FileSenderManager, with this class as the transfer callback. A failed transfer is
+ * started again, in slow transfer mode, as many times as the file_transfer_retry_count preference
+ * allows before the cycle ends. setCrescendoRunning overwrites isRunning directly.
  */
 package com.bradevik.android.managers;
 
@@ -42,8 +43,20 @@
     private FileSenderManager fileSenderManager;
 
     /**
-     * Blocks new cycles in updateVibe; cleared by a confirmation, transfer success or failure, or
-     * an empty pending list.
+     * Preference (stored as an int) holding how many times a failed vibe transfer is started
+     * again before the cycle is given up. A missing or negative value means no retry.
+     */
+    private static final String PREF_TRANSFER_RETRY_COUNT = "file_transfer_retry_count";
+
+    /**
+     * Retries already started for the transfer of the current cycle's vibe; reset whenever a
+     * transfer begins from a check reply.
+     */
+    private int transferRetries;
+
+    /**
+     * Blocks new cycles in updateVibe; cleared by a confirmation, transfer success, a transfer
+     * failure with no retry left, or an empty pending list.
      */
     private boolean isRunning;
 
@@ -208,10 +221,18 @@
     }
 
     private void sendVibeToDevice() {
+        // A transfer started from a check reply gets the full number of retries.
+        transferRetries = 0;
+        startTransfer();
+    }
+
+    private void startTransfer() {
         // The vibe is built from its stored segments, converted into the bytes to transfer.
         byte[] fileData = getDataLocal(syncingVibe.getVibeId());
         Boolean slowMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("slow_file_transfer_mode", false);
-        fileSenderManager = new FileSenderManager(context, fileData, 0, syncingVibe.getFileName().getBytes(StandardCharsets.UTF_8), !slowMode, true, this);
+        // Retries always use slow mode, the first attempt follows the setting.
+        boolean useSlowMode = slowMode || transferRetries > 0;
+        fileSenderManager = new FileSenderManager(context, fileData, 0, syncingVibe.getFileName().getBytes(StandardCharsets.UTF_8), !useSlowMode, true, this);
         fileSenderManager.start();
     }
 
@@ -223,14 +244,32 @@
     public void success(byte[] file) {
         callback.onProgress(syncingVibe.getFileName(), 100, file.length, file.length);
         vibeLocalStorage.addVibeToDeviceFavorite(getProcessVibe());
+        transferRetries = 0;
         isRunning = false;
     }
 
     @Override
     public void fail(int errorCode, String error) {
-        // Ends the cycle with no retry; only the log records the failure.
+        // Starts the transfer again while retries are left; otherwise ends the cycle. Only the
+        // log records the failure and any retry.
         Timber.e("fail sync  error code %s error %s", errorCode, error);
-        isRunning = false;
+        if (canRetryTransfer()) {
+            transferRetries++;
+            Timber.w("retrying transfer of %s, attempt %s of %s", syncingVibe.getFileName(), transferRetries, getMaxTransferRetries());
+            startTransfer();
+        } else {
+            isRunning = false;
+        }
+    }
+
+    private boolean canRetryTransfer() {
+        // No retry once the cycle was stopped, the device is gone or the limit is reached.
+        return isRunning && isConnected && syncingVibe != null && transferRetries < getMaxTransferRetries();
+    }
+
+    private int getMaxTransferRetries() {
+        int retries = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TRANSFER_RETRY_COUNT, 0);
+        return Math.max(retries, 0);
     }
 
     @Override
